The wallpaper grid has no way to refresh just the like display of its cells. When a like count or liked state changes outside a cell, the only remedy is a full rebind, which also sets the thumbnail, the layout params and the wallpaper click listener again. That is wasted work for a number and an icon, and it can make the images flicker. The fragment should be able to ask for the likes of all cells to be brought up to date while thumbnails and layout stay untouched. Ordinary binding must give the same result as today.

The adapter has one way to bring a cell up to date, and that is the complete `onBindViewHolder`. It writes `likeCountText`, sets the visibility of `primeIcon`, handles the thumbnail, assigns new layout params to `binding.root`, and then recomputes `itemRecyc.liked` from `LikeManager`. The like display is a small part of that work, but nothing lets a caller ask for that part alone.

This matters because the liked state does not belong to the cell. The bind asks `LikeManager.isLiked` each time and overwrites the flag stored on the item, so the true state lives elsewhere and can change while the cell stays on screen. A preview screen that offers its own like button would probably do exactly that. A plain `notifyDataSetChanged()` does correct the icon, but it pays for the thumbnail and the layout params of every bound cell too. It can also cause a visible flash while the images are set again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshLikes()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKES)`, and an override that handles that payload by updating only the likes. With the default item animator, a non-empty payload also lets RecyclerView reuse the same view holder for the change, so there is no cross-fade between two holders. The alternative is for the fragment to walk the visible view holders and set the icons itself. That would duplicate the choice between `ic_love_selected` and `ic_love` outside the adapter, and it would miss cells held just off screen.

Both paths need the same like code, so I move it into a private `bindLikes(binding, position)` and have the full bind call it last. The `likeCountText` assignment moves there as well, because a refreshed icon beside an old number would look wrong. The helper takes a position and reads `wallpaperFeed.items[position]` itself, which fits an adapter that keeps no list of its own. In a full bind the count is now written after the thumbnail and layout work instead of before it, but all of that happens within one bind, so the finished cell is the same.

Take a bound item whose `likeCount` goes from 41 to 42 while `LikeManager` starts reporting it as liked. Under the present code a change notification runs the whole bind: the text becomes "42" and `iconId` becomes `R.drawable.ic_love_selected`, but the thumbnail and the layout params are set again as well. With `refreshLikes()`, the payload list holds just `PAYLOAD_LIKES`, so `bindLikes` produces the same "42" and the same icon, and the bind touches nothing else in the cell except the like icon's click listener.

The condition in the override has to lean towards the full bind. RecyclerView passes an empty list when a cell is bound for the first time, or when a full change is pending together with a partial one, and both cases need everything set. A list that holds `PAYLOAD_LIKES` together with some other payload also goes to the full bind through `super`, because this adapter cannot know what the other payload means. Only a non-empty list made up entirely of `PAYLOAD_LIKES` takes the short path, and several such requests merged into one bind still qualify.

There is one limit that callers have to know. The click listener on the wallpaper image captures `itemRecyc`, and a like refresh does not replace that listener. If the fragment swapped its list for different items and then called `refreshLikes()`, a cell could show the new item's likes over the old item's picture and click target. The KDoc therefore says that the method is for items that are already bound, and that a replaced or resized list still needs `notifyDataSetChanged()`. An empty list is harmless, since the notified range then has a length of 0.

The existing contract holds. `WallpaperDetailFragment` builds the adapter with `WallpaperFeedAdapter(this)`, and the constructor keeps its single parameter. Nothing calls `refreshLikes()` until the fragment chooses to, so the grid behaves as before in the meantime. The header comment says that each bind sets the thumbnail and layout params, which stops being true, so I reword it to speak of a full bind and to describe the new path.

A test should bind a cell, change `likeCount` and the liked state, and bind again with only `PAYLOAD_LIKES`. It should then check that the text and icon have changed while the image drawable and the `layoutParams` instance are the same objects as before. A second case should pass an empty payload list and a third a mixed one, and both should show the complete bind, for example through a changed `primeIcon` visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders WallpaperDetailFragment.items as grid cells; the adapter has no list of its own, so the
- * count and rows always reflect the fragment's current list. Each bind sets the like count, the
+ * count and rows always reflect the fragment's current list. A full bind sets the like count, the
  * visibility of the prime icon and the thumbnail, and it converts the cell's layout params for the
  * staggered grid. It also refreshes the liked state from LikeManager before setting the like icon
- * and the click listeners.
+ * and the click listeners. refreshLikes() rebinds only the like count, the like icon and the like
+ * icon's listener, so thumbnails and layout params stay untouched.
  */
 package theme.ui
 
@@ -26,6 +27,15 @@
         return wallpaperFeed.items.size
     }
 
+    /**
+     * Brings the like count and liked state of all cells up to date without setting their
+     * thumbnails again. Use it only while the fragment's list still holds the items that are
+     * already bound; a replaced or resized list needs notifyDataSetChanged().
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKES)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -35,7 +45,6 @@
         val holderRecyc = holder as WallpaperFeedViewHolder
         val itemRecyc = wallpaperFeed.items[position]
         val binding = holderRecyc.binding as WallpaperFeedItemBinding
-        binding.likeCountText.text = "" + itemRecyc.likeCount
         binding.primeIcon.visibility = if (itemRecyc.show) View.VISIBLE else View.GONE
         val imageView = binding.wallpaperImage
         // An empty thumbnail URI clears any pending Glide request and the drawable, so a recycled
@@ -63,6 +72,30 @@
         binding.root.layoutParams = lp
         imageView.setOnClickListener(WallpaperClickListener2(6, wallpaperFeed, itemRecyc))
 
+        bindLikes(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due. A payload other than PAYLOAD_LIKES is
+        // unknown here, so it gets the full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holderRecyc = holder as WallpaperFeedViewHolder
+        bindLikes(holderRecyc.binding as WallpaperFeedItemBinding, position)
+    }
+
+    // Sets everything in the cell that depends on likes; shared by the full bind and the
+    // likes-only bind.
+    private fun bindLikes(binding: WallpaperFeedItemBinding, position: Int) {
+        val itemRecyc = wallpaperFeed.items[position]
+        binding.likeCountText.text = "" + itemRecyc.likeCount
+
         // Recomputed on every bind so the icon follows LikeManager's current state, overwriting
         // the item's stored flag.
         itemRecyc.liked = LikeManager.isLiked(wallpaperFeed.context, itemRecyc.name)
@@ -81,4 +114,9 @@
         val binding: WallpaperFeedItemBinding = DataBindingUtil.inflate(LayoutInflater.from(wallpaperFeed.context), R.layout.wallpaper_feed_item_view, parent, false)
         return WallpaperFeedViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for a bind that touches only the like views.
+        const val PAYLOAD_LIKES = "likes"
+    }
 }
